Ad pods with more than one ad do not play properly. If the ad SDK loads the next ad while one is still playing, the current ad is cut off. When any ad ends or fails, the controller is told to resume content, even if the pod has more ads to come.

Let every ad of a pod play in turn, and call `onAdBreakEnded()` only after the last one. If the next ad does not play within the existing buffer timeout, give up the rest of the pod and end the break; with a timeout of 0 or less, keep waiting. Single ads should behave as today.

The player treats every ad as if it were the whole break. `loadAd` receives an `AdPodInfo` and never looks at it, and there is one `currentAd` slot with one `adPlayed` flag beside it. That is enough for a single ad, but a pod goes wrong in two separate ways.

The first problem is in `loadAd` itself. It starts with `stopAd()`, which clears `currentAd` and stops the player, and then puts the new ad in the slot. If the SDK loads the second ad while the first is on screen, the first ad is cut off in the middle. It also never reports `onEnded`, because the listener ignores state changes that do not belong to a current ad.

The same thing happens when both ads are loaded before either is played. The second `loadAd` overwrites the slot, so the later `playAd` for the first ad fails the identity check against `currentAd` and returns without doing anything. Whether the SDK loads ahead probably depends on its rendering settings, but nothing in the `loadAd` contract rules it out.

The second problem does not need any loading ahead. On `STATE_ENDED` the listener tells the SDK with `onEnded` and then calls `endAdBreak()` unconditionally, and `adFailed` does the same after `onError`. The open-break check only helps if content has already been resumed by then. Between two ads of a pod the SDK has no reason to resume content, so the break is still open and the controller gets `onAdBreakEnded()` after the first ad.

Take a pod of two ads, A with position 1 of 2 and B with position 2 of 2, where B is loaded while A plays. Today `loadAd(B)` stops A at once and `currentAd` becomes B. With the new code B goes into `waitingAds` and A keeps playing. When A ends, the SDK gets `onEnded` for A and the break stays open because B is waiting. `playAd(B)` then prepares B, starts it and reports `onPlay`. When B ends, position 2 is not below the total of 2 and nothing else is loaded, so `onAdBreakEnded()` is called once.

Now take the same pod with B loaded only after A has ended. Today the controller is told to resume right after `onEnded` for A, although the pod has an ad left. In the new code A's position 1 is below the total of 2, so the break stays open and a wait begins. With the value 10 that the controller passes as `bufferTimeoutSeconds`, the wait lasts 10,000 ms, and the first `playAd(B)` cancels it.

I considered putting the whole pod into the ExoPlayer playlist, which could buffer the next ad early. However, the player would then move to the next item on its own, while the SDK expects to decide when each ad starts and stops. Ending one ad would become a media item transition instead of `STATE_ENDED`, and progress and errors would have to be matched to the right item. Keeping one ad in the player and a plain list of waiting ads leaves the listener almost as it is. The cost is that a waiting ad starts buffering only when it is played.

An ad that arrives when the player is free should still be prepared immediately, as it is now. The player is free when there is no `currentAd` or when the current one has reached `STATE_ENDED`, since the SDK may load the next ad before it stops the finished one. I also require `waitingAds` to be empty. Otherwise a third ad could take the player while the second still waits, and playing the second would then throw the third away.

Some state belongs to each ad rather than to the player, so a small private `LoadedAd` holds the `AdMediaInfo`, whether the pod has more ads after it, and whether it has been played. That replaces `adPlayed`, and `onAdFirstPlay()` still fires once per ad. When the `AdPodInfo` is null, the ad counts as the last one, so a single ad ends the break exactly where it does today.

The decision after an ad has to allow for the SDK reacting inside the callback. `onEnded` or `onError` may lead straight to a `playAd` for the next ad before control returns. If a wait were started after that, nothing would cancel it and it would later stop an ad that is playing. So `adOver` first looks for a next ad, and returns if that ad has already been played. It does nothing either if the break was closed in the meantime.

Waiting for the SDK needs a limit, because `onAdBreakEnded()` exists to bring content back when the SDK does not do so. The buffer timeout is the natural limit, since it already says how long the viewer should wait for an ad. With 0 or less it means never for a stalled ad, and I keep that meaning for the missing next ad. I cancel the wait on the first play rather than on load, so that an ad that is loaded but never started cannot hold the break open.

A failed ad in the middle of a pod now leads to the same wait instead of ending the break. `stopAd()` clears `buffering` without calling `onBufferEnd()`, so a buffering indicator may stay up until the next ad is ready or the break ends. That seems acceptable to me, because the viewer really is waiting for the next ad. If the wait runs out, `giveUpPod` stops whatever was prepared and ends the break, so a late `playAd` finds nothing to start.

The waiting ads and the wait itself must not outlive the break. `notifyContentResumed()`, `stopPlayback(true)`, `release()` and `endAdBreak()` therefore all drop them. A plain `stopAd()` leaves them alone, because `prepareAd` uses it to clear the player for the next ad of the same pod. The controller calls `stopAd()` too, and it still has to be checked that it also reports resumed content when it abandons a break. I also assume the SDK does not load an ad of a later break while this one is open, since a waiting ad is dropped when content resumes.

Tests should pin down the two-ad pod in both load orders: A must reach `onEnded`, and `onAdBreakEnded()` must come once, after B. They should also cover a middle ad that fails, a next ad that never plays with a timeout of 10 and of 0, and a next ad played from within `onEnded`. A single ad, with null pod info and with position 1 of 1, should end the break immediately after `onEnded` or `onError`. One more case should resume content between two ads and check that no late `onAdBreakEnded()` follows.

@@ -24,16 +24,25 @@
  * Plays the ads: its own ExoPlayer in its own PlayerView (GONE until the controller shows it), and
  * the VideoAdPlayer through which the ad SDK loads, plays and stops ads and follows their progress.
  *
- * An ad break is open from loadAd until the controller calls notifyContentResumed(). When the ad
- * ends or fails, the SDK is told first (its CONTENT_RESUME_REQUESTED may already resume content);
- * if the break is still open after that, onAdBreakEnded() tells the controller to resume.
+ * The SDK may load several ads of a pod ahead. Only one is in the player at a time: an ad loaded
+ * while another is still in progress waits, and enters the player when the SDK plays it.
  *
- * An ad that stays buffering for [bufferTimeoutSeconds] is given up as failed (0 or less: never).
+ * An ad break is open from loadAd until the controller calls notifyContentResumed(). When an ad
+ * ends or fails, the SDK is told first (its CONTENT_RESUME_REQUESTED may already resume content).
+ * If the break is still open after that, it goes on as long as the pod has more ads; after the
+ * last one, onAdBreakEnded() tells the controller to resume.
+ *
+ * An ad that stays buffering for [bufferTimeoutSeconds] is given up as failed, and a pod whose next
+ * ad does not play within the same time is given up as a whole (0 or less: never).
  */
 @OptIn(markerClass = [UnstableApi::class])
 class AdPlayer(context: Context, private val bufferTimeoutSeconds: Int) {
 
     interface AdPlayerCallback {
+        /**
+         * The last ad of the pod has ended or failed, or its next ad never came, and content has
+         * not been resumed yet. Not called between two ads of one pod.
+         */
         fun onAdBreakEnded()
         fun onBufferStart()
         fun onBufferEnd()
@@ -46,11 +55,16 @@
     private val adCallbacks = ArrayList<VideoAdPlayer.VideoAdPlayerCallback>()
     private var callback: AdPlayerCallback? = null
     private var contentPlayer: Player? = null
-    private var currentAd: AdMediaInfo? = null
-    private var adPlayed = false
+
+    /** The ad in the player; it stays here after its end until it is stopped or replaced. */
+    private var currentAd: LoadedAd? = null
+
+    /** Ads loaded while another one had the player, in the order in which they were loaded. */
+    private val waitingAds = ArrayList<LoadedAd>()
     private var adBreakOpen = false
     private var buffering = false
     private val bufferTimeout = Runnable { giveUpStalledAd() }
+    private val nextAdTimeout = Runnable { giveUpPod() }
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -62,21 +76,21 @@
                     if (bufferTimeoutSeconds > 0) {
                         handler.postDelayed(bufferTimeout, bufferTimeoutSeconds * 1000L)
                     }
-                    adCallbacks.toList().forEach { it.onBuffering(ad) }
+                    adCallbacks.toList().forEach { it.onBuffering(ad.media) }
                     callback?.onBufferStart()
                 }
                 Player.STATE_READY -> bufferingDone()
                 Player.STATE_ENDED -> {
                     bufferingDone()
-                    adCallbacks.toList().forEach { it.onEnded(ad) }
-                    endAdBreak()
+                    adCallbacks.toList().forEach { it.onEnded(ad.media) }
+                    adOver(ad)
                 }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             val ad = currentAd ?: return
-            Log.w(TAG, "ad playback failed: ${ad.url}", error)
+            Log.w(TAG, "ad playback failed: ${ad.media.url}", error)
             adFailed(ad)
         }
     }
@@ -91,30 +105,40 @@
         }
 
         override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo?) {
-            stopAd()
-            currentAd = adMediaInfo
-            adPlayed = false
+            val ad = LoadedAd(adMediaInfo, adPodInfo)
             adBreakOpen = true
-            player.setMediaItem(MediaItem.fromUri(adMediaInfo.url))
-            player.prepare()
+            val playerFree = currentAd == null || player.playbackState == Player.STATE_ENDED
+            if (playerFree && waitingAds.isEmpty()) {
+                prepareAd(ad)
+            } else {
+                waitingAds.add(ad)
+            }
         }
 
         override fun playAd(adMediaInfo: AdMediaInfo) {
-            if (adMediaInfo !== currentAd) return
+            val waiting = waitingAds.find { it.media === adMediaInfo }
+            if (waiting != null) {
+                waitingAds.remove(waiting)
+                prepareAd(waiting)
+            }
+            val ad = currentAd ?: return
+            if (adMediaInfo !== ad.media) return
             player.play()
-            if (!adPlayed) {
-                adPlayed = true
+            if (!ad.played) {
+                ad.played = true
+                handler.removeCallbacks(nextAdTimeout)
                 adCallbacks.toList().forEach { it.onPlay(adMediaInfo) }
                 callback?.onAdFirstPlay()
             }
         }
 
         override fun pauseAd(adMediaInfo: AdMediaInfo) {
-            if (adMediaInfo === currentAd) player.pause()
+            if (adMediaInfo === currentAd?.media) player.pause()
         }
 
         override fun stopAd(adMediaInfo: AdMediaInfo) {
-            if (adMediaInfo === currentAd) stopAd()
+            waitingAds.removeAll { it.media === adMediaInfo }
+            if (adMediaInfo === currentAd?.media) stopAd()
         }
 
         override fun getAdProgress(): VideoProgressUpdate {
@@ -166,7 +190,10 @@
         player.pause()
     }
 
-    /** Stops the ad that plays; the player reports nothing more about it. */
+    /**
+     * Stops the ad that plays; the player reports nothing more about it. Ads of the pod that still
+     * wait for their turn stay loaded.
+     */
     fun stopAd() {
         handler.removeCallbacks(bufferTimeout)
         buffering = false
@@ -174,19 +201,24 @@
         player.stop()
     }
 
-    /** Stops the ad; with reset, its media is dropped as well. */
+    /** Stops the ad; with reset, its media and the waiting ads are dropped as well. */
     fun stopPlayback(reset: Boolean) {
         stopAd()
-        if (reset) player.clearMediaItems()
-    }
-
-    /** The controller has resumed content: the ad break is over. */
+        if (reset) {
+            dropPod()
+            player.clearMediaItems()
+        }
+    }
+
+    /** The controller has resumed content: the ad break is over, and so is the rest of its pod. */
     fun notifyContentResumed() {
         adBreakOpen = false
+        dropPod()
     }
 
     fun release() {
         stopAd()
+        dropPod()
         player.removeListener(playerListener)
         player.release()
     }
@@ -208,20 +240,69 @@
 
     private fun giveUpStalledAd() {
         val ad = currentAd ?: return
-        Log.w(TAG, "ad still buffering after $bufferTimeoutSeconds s, giving it up: ${ad.url}")
+        Log.w(TAG, "ad still buffering after $bufferTimeoutSeconds s, giving it up: ${ad.media.url}")
         adFailed(ad)
     }
 
-    private fun adFailed(ad: AdMediaInfo) {
-        stopAd()
-        adCallbacks.toList().forEach { it.onError(ad) }
+    private fun adFailed(ad: LoadedAd) {
+        stopAd()
+        adCallbacks.toList().forEach { it.onError(ad.media) }
+        adOver(ad)
+    }
+
+    /** Puts the ad into the player in place of the one there; it starts with playAd. */
+    private fun prepareAd(ad: LoadedAd) {
+        stopAd()
+        currentAd = ad
+        player.setMediaItem(MediaItem.fromUri(ad.media.url))
+        player.prepare()
+    }
+
+    /**
+     * The ad has ended or failed and the SDK knows it. The SDK may have resumed content or started
+     * the next ad from within its callback; otherwise the break waits for the next ad or ends.
+     */
+    private fun adOver(ad: LoadedAd) {
+        if (!adBreakOpen) return
+        val next = currentAd?.takeIf { it !== ad } ?: waitingAds.firstOrNull()
+        if (next != null && next.played) return
+        if (next != null || ad.moreToCome) {
+            awaitNextAd()
+        } else {
+            endAdBreak()
+        }
+    }
+
+    private fun awaitNextAd() {
+        handler.removeCallbacks(nextAdTimeout)
+        if (bufferTimeoutSeconds > 0) {
+            handler.postDelayed(nextAdTimeout, bufferTimeoutSeconds * 1000L)
+        }
+    }
+
+    private fun giveUpPod() {
+        Log.w(TAG, "next ad not played after $bufferTimeoutSeconds s, giving up the pod")
+        stopAd()
         endAdBreak()
+    }
+
+    /** Forgets the waiting ads and no longer waits for a next one. */
+    private fun dropPod() {
+        handler.removeCallbacks(nextAdTimeout)
+        waitingAds.clear()
     }
 
     private fun endAdBreak() {
         if (!adBreakOpen) return
         adBreakOpen = false
+        dropPod()
         callback?.onAdBreakEnded()
+    }
+
+    /** An ad the SDK has loaded; without pod info it counts as the last of its pod. */
+    private class LoadedAd(val media: AdMediaInfo, podInfo: AdPodInfo?) {
+        val moreToCome = podInfo != null && podInfo.adPosition < podInfo.totalAds
+        var played = false
     }
 
     private companion object {
